Coming back from the members screen calls reloadProfile, which refreshes the header, entitlements, unread count and packages, but not the members list. That list is fetched only when the members switch turns on, so a page that keeps collecting it can go on showing the old selected member or an old set of members. Please have a profile reload refresh the members list as well while the user is logged in and the switch is on. A failed refresh must leave the list already shown in place. A failing first load should behave as it does today.

The members flow is driven only by areMembersEnabled.areMembersEnabled. For each true value, flatMapLatest starts an inner flow that calls listMembers once, emits one MemberAdapterModel and completes. After that, a collector that stays subscribed gets nothing new until the switch itself emits again. The model also captures sharedPrefs.getSelectedMemberId() at the time of that fetch, so the selected member is as old as the list.

reloadProfile is the function that brings the page up to date, and the result callback of the members screen calls it. Its coroutine sets _userModel and, for a logged-in user, refreshes the entitlements and the unread count. Nothing in it reaches the members flow. The one screen where the user is most likely to change the member data therefore returns to a reload that skips that data.

A small example shows the gap. Suppose listMembers returns members A and B, and getSelectedMemberId() gives A when the switch turns on. The collector receives a model built with A selected. The user then selects B, and reloadProfile runs. Under the present lines, the collector still holds the model built with A. Under the new lines, the list is fetched a second time and a model built with B arrives. If a member C has been added in the meantime, it arrives in the same model.

I want the reload to signal the existing flow rather than fetch the list itself. Fetching inside reloadProfile would need a second holder for the model, and that holder would have to be merged with the switch so that turning the switch off still gives null. It would also request members when nobody collects the flow. A private MutableStateFlow counter, membersReloads, avoids both problems: reloadProfile increases it, and the members flow decides whether that means a request.

The counter belongs inside the switched-on branch, not beside the switch in a combine. With a combine, a reload while the switch is off would emit null again for no reason. With the counter nested in the branch, flatMapLatest handles the switch as it does now, and a reload with the switch off has no effect on the flow. A StateFlow also fits late collectors, because a new collector sees only the current count and makes one initial fetch, however many reloads came before it.

Inside the branch I use transformLatest, so a newer reload cancels a members request that is still running. A request started before the latest reload may carry the old data, so restarting it is right. The cost is that a reload arriving during the first load repeats that request. If the page restarts its collection when it returns to the foreground, this probably happens there too, and one repeated request is acceptable for a settings page.

Failures need more care than before, because there is now more than one fetch per collection. If an exception from listMembers simply escaped, a network error during a later reload would end the whole members flow, although a good list is already on the page. That would be worse than today, when the reload never makes this request. The unread count in reloadProfile already keeps its current value when its fetch throws, and a members reload should behave in the same way.

The first load is different, since there is no earlier list to keep. Today its exception reaches the collector, and hiding it would change the result for existing code. I therefore keep a local flag named shown, which turns true only after a model has been emitted. While it is false, the exception is rethrown; once it is true, the failed attempt emits nothing. If a reload cancels the first fetch and the replacement fails, shown is still false, so that error also reaches the collector. The flag is created again for each switched-on period, so turning the switch off and on starts with a real first load.

CancellationException has to be caught separately and rethrown. transformLatest uses it to stop the older block, and treating it as a failed fetch would mix up being replaced with being broken. A response whose data is null is not an exception, and I leave its meaning alone: it gives null on a reload just as it does on the first load.

In reloadProfile, the signal goes inside the existing isLoggedIn() check, before msqEntitlementsController.refresh(). A logged-out reload then makes no members request, just as it makes no entitlement or badge request. Putting it ahead of the entitlement refresh means the members list does not wait for that call. The counter is written from viewModelScope, which runs on the main dispatcher, so a plain increment is safe. The request itself runs in the collector of members, so cancelling reloadProfileJob afterwards does not stop it.

The comments need to follow the behaviour. The overview at the top lists what reloadProfile refreshes, the comment on members says when the list is fetched, and the comment in reloadProfile names what a logged-out user skips. All three should mention the members list. The type of members stays Flow<MemberAdapterModel?>, and reloadProfile keeps its signature, so callers compile unchanged and only see additional emissions.

A test should use a fake member API that counts calls and a switch it can control. It should pin down that a logged-in reload leads to a second call and a model with the new selected id, and that a logged-out reload or a switched-off list makes no call. It should also check that a throwing second fetch leaves the collector active with its earlier model and that the next successful reload still emits. Finally, a throwing first fetch must still fail the collection, including when a reload has replaced the very first request.

@@ -4,7 +4,8 @@
  * given. The messages and the finished logout are one-shot events on shared flows without replay,
  * so only collectors active at emission see them. Progress, the user model and the packages row
  * keep their last value for a collector that arrives later. reloadProfile refreshes the header,
- * entitlements, unread count and packages together and replaces any reload still running.
+ * entitlements, members list, unread count and packages together and replaces any reload still
+ * running.
  */
 package app.settings
 
@@ -35,6 +36,7 @@
 import app.translations.TranslationsEventFlow
 import app.vellaro.NpvrPrefs
 import app.vellaro.RecordingKind
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import packages.PackagesFetcher
@@ -129,17 +132,19 @@
     val refresh: Flow<Unit> = sharedPrefs.subscribe { isLoggedIn() }.distinctUntilChanged().drop(1).map { }
 
     /**
+     * Counts the profile reloads that ask for a fresh members list. Only a change of the value
+     * matters; a collector that arrives later sees just the current count and fetches once.
+     */
+    private val membersReloads = MutableStateFlow(0)
+
+    /**
      * When the members switch turns off, this emits null at once. Each time it turns on, the list
-     * is fetched again, and flatMapLatest drops a fetch still running. A response with null data
-     * also gives null.
+     * is fetched again, and flatMapLatest drops a fetch still running. While it stays on,
+     * reloadProfile fetches the list again for a logged-in user. A response with null data also
+     * gives null.
      */
     val members: Flow<MemberAdapterModel?> = areMembersEnabled.areMembersEnabled.flatMapLatest { enabled ->
-        if (!enabled) flowOf(null) else flow {
-            val members = membersDataAccess.listMembers().data
-            emit(members?.let {
-                createAdapterModel(it, sharedPrefs.getSelectedMemberId(), sharedPrefs.maxMembers, translator)
-            })
-        }
+        if (!enabled) flowOf(null) else reloadingMembers()
     }
 
     /**
@@ -169,6 +174,38 @@
      */
     private fun <T> loginState(model: suspend (Boolean) -> T): Flow<T> =
         translations.flatMapLatest { sharedPrefs.subscribe { isLoggedIn() } }.map { model(it) }
+
+    /**
+     * The members list, fetched at the start and again on each change of membersReloads. A newer
+     * reload cancels a fetch still running. A later fetch that throws emits nothing, so collectors
+     * keep the list they have.
+     */
+    private fun reloadingMembers(): Flow<MemberAdapterModel?> {
+        // members calls this each time the switch turns on, so every such period starts with a
+        // first load of its own.
+        var shown = false
+        return membersReloads.transformLatest {
+            val model = try {
+                loadMembers()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The first load has no earlier list to keep, so its error goes to the collector.
+                if (!shown) throw e
+                return@transformLatest
+            }
+            emit(model)
+            shown = true
+        }
+    }
+
+    /** Reads the selected member after the response, so the model has the current selection. */
+    private suspend fun loadMembers(): MemberAdapterModel? {
+        val members = membersDataAccess.listMembers().data
+        return members?.let {
+            createAdapterModel(it, sharedPrefs.getSelectedMemberId(), sharedPrefs.maxMembers, translator)
+        }
+    }
 
     /**
      * The web link of the provision under [key], else [fallback] when it is not blank; null hides
@@ -209,7 +246,7 @@
         // cancelled one stops at its next suspension point.
         reloadProfileJob.cancel()
         reloadProfileJob = viewModelScope.launch {
-            // When logged out, the header is cleared, and the check below also skips the
+            // When logged out, the header is cleared, and the check below also skips the members,
             // entitlement and badge refresh.
             _userModel.value = if (!sharedPrefs.isLoggedIn()) null else UserModel(
                 accountManager.isAccountAvailable(),
@@ -217,6 +254,9 @@
                 translator.translateArgsSuspend("sg.ui.signin.logged_in.label")
             )
             if (sharedPrefs.isLoggedIn()) {
+                // The fetch runs in the collector of members, so this does not wait for it, and
+                // nothing is requested while the members switch is off.
+                membersReloads.value += 1
                 msqEntitlementsController.refresh()
                 // badgeEvent is the same state flow exposed as badge. If fetching the unread count
                 // throws, the badge keeps its current value and the reload goes on to packages.
